The Salt service forwards minion ids to Salt exactly as callers pass them. Some callers lower-case an id before removing a minion, but the paths that apply states, run functions, runners and hooks, and check whether a job has finished pass ids through unchanged. A stray capital letter or surrounding space can then miss the minion, or make a job look unfinished forever because the ids never match. Every call that targets minions should use one consistent id form. A blank id should be rejected before anything is sent to Salt.

Today every public method in SaltService takes its targets and passes them straight into the SaltWebClient call. add and remove check only that the SaltState supports the action, then call applyState(minionIds, ...). executeRunner, executeHook, executeFunction and hasJobResult hand their sets over untouched. removeMinions wraps its single minionId in a RemoveMinionFunction as is. Nothing in the service looks at the ids themselves.

The callers are inconsistent about this. Both host services call removeMinions with hostRequest.hostId().toLowerCase(), so whoever wrote them knew minion keys on the controller are lower case. The same services call executeFunction with hostIds or hostsRequest.hostIds() unchanged, and CronService passes hostIds unchanged to add and remove. Whether an id matches a registered minion therefore depends on which method happens to be called. That is a property of this service's job, translating our host ids into Salt targets, so the fix belongs here rather than in every caller.

hasJobResult shows the worst case. Its doc says it is true only when every minion in the set appears in the job lookup. If the lookup is keyed by the registered, probably lower-case minion id and the caller asks about "Web-01", the check never succeeds. JobPollingService polls on that boolean, so the job would look unfinished until the poll gives up. With normalization, the same call asks about "web-01" and returns true once that minion has reported.

A second example: add with {" db-02 "} today sends the padded string as the target. Salt probably matches nothing, and the job is empty or useless. After the change the target becomes "db-02". A set such as {""} is sent today as an empty-string target. After the change it fails with IllegalArgumentException ("Minion id must not be blank") before the client call is made. That follows the existing pattern in add and remove, where Assert.isTrue stops an unsupported state before any request.

I reject blank ids instead of silently dropping them, and the reason is in this file's own removeMinions comment: an empty target set makes the client leave out tgt and tgt_type. If {" "} quietly became {}, an add or executeFunction meant for one host would go out with no explicit target, and the file cannot tell where Salt would then aim it. An exception is much safer than a possibly wider target. Assert.hasText also covers a null element, so a set containing null fails the same way instead of throwing a NullPointerException later inside the client.

An empty set given by the caller is a different thing, and it must keep working. The network and controller services call executeRunner with Set.of() on purpose, and removeMinions relies on Set.of() too. Streaming an empty set through the helper gives an empty set, so those calls send exactly what they send today. I only normalize ids that are present; I do not invent or remove targets.

For lower-casing I use Locale.ROOT, not the default locale. Minion ids are machine identifiers, and a default-locale toLowerCase can turn "I" into a dotless i on some locales. That would create exactly the kind of mismatch this change is meant to remove. The callers' own toLowerCase() calls stay as they are; normalizing an id that is already lower case changes nothing, so their results are unchanged.

One alternative the code suggests is to fix the callers, adding toLowerCase to CronService and the host services the way removeMinions callers already do. That leaves the rule spread over several services and easy to forget in the next one. The file already concentrates Salt-specific policy in one place, as the Assert guards show, so the rule fits next to them. Another option would be to check the ids against listMinions before every call. That would add a key lookup to every operation and change failure behaviour well beyond what is needed. Normalization alone fixes the mismatch.

Two ids that differ only by case or padding, such as "Host1" and "host1", collapse into one target. I collect into an unmodifiable set, so the duplicate disappears. For targeting that is correct, since both point at the same minion, and hasJobResult then waits for that one minion instead of for a spelling that never appears. The returned set is a fresh copy, so the caller's set is never mutated, and an immutable Set.of passed in is no problem.

The helper needs java.util.Locale and java.util.stream.Collectors as new imports. Collectors.toUnmodifiableSet needs a recent JDK. The callers already use records and var, so the build is probably well past that. Apart from the imports, the change touches add, remove, executeRunner, executeHook, removeMinions, executeFunction and hasJobResult. listMinions and the two result getters take no minion ids and stay as they are.

Several comments have to change with the code. The header should say that ids are trimmed and lower-cased and that blank ids are rejected. The comment in add, which promises that nothing reaches Salt before the guard, now also covers blank ids, and the remove comment refers to both guards. The removeMinions comment should note that its single id is normalized like the others, and the hasJobResult doc should say the comparison uses normalized ids.

Tests should pin down several things. Mixed-case and padded ids reach the mocked client as the trimmed lower-case form for applyState, executeFunction, executeRunner, executeHook and hasResult. Set.of() reaches the client as an empty set. A blank or null element throws IllegalArgumentException and the mocked client is never called. An unsupported SaltState still fails with its existing message before the id check runs, because I keep the state assertion first. RemoveMinionFunction receives the normalized id. "A" and "a" together give a single target.

@@ -4,7 +4,9 @@
  * exactly one client call. Because of this, each invocation looks up the network's password again
  * and performs its own login and logout, and no state is kept between calls. Results come back as
  * Optional, which is empty when the API gave nothing usable. HTTP and timeout failures surface as
- * exceptions thrown by the client.
+ * exceptions thrown by the client. Minion ids are trimmed and lower-cased before they reach the
+ * client, so targets, removals and result checks all use the form under which minions are
+ * registered; a blank id is rejected with IllegalArgumentException before any request is made.
  */
 package io.taltenor.sds.salt;
 
@@ -23,8 +25,10 @@
 import io.taltenor.sds.service.core.domain.Network;
 
 import java.util.Map;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -50,23 +54,24 @@
     public Optional<SaltJob> add(Network network, Host networkControllerHost, Set<String> minionIds, SaltState saltState) {
         // Assert.isTrue throws IllegalArgumentException before any request is made, so a state
         // without an ADD variant never reaches Salt. The state is then applied under its name
-        // joined with the action's name.
+        // joined with the action's name. Blank minion ids are rejected the same way, after the
+        // state check.
         Assert.isTrue(saltState.isSupported(SaltState.Action.ADD), String.format("SaltState %s does not support 'add'", saltState.getName()));
-        return saltWebClientFactory.createWebClient(network, networkControllerHost).applyState(minionIds, saltState, SaltState.Action.ADD);
+        return saltWebClientFactory.createWebClient(network, networkControllerHost).applyState(normalizeMinionIds(minionIds), saltState, SaltState.Action.ADD);
     }
 
     public Optional<SaltJob> remove(Network network, Host networkControllerHost, Set<String> minionIds, SaltState saltState) {
-        // Same guard as add, here for the REMOVE variant.
+        // Same guards as add, here for the REMOVE variant.
         Assert.isTrue(saltState.isSupported(SaltState.Action.REMOVE), String.format("SaltState %s does not support 'remove'", saltState.getName()));
-        return saltWebClientFactory.createWebClient(network, networkControllerHost).applyState(minionIds, saltState, SaltState.Action.REMOVE);
+        return saltWebClientFactory.createWebClient(network, networkControllerHost).applyState(normalizeMinionIds(minionIds), saltState, SaltState.Action.REMOVE);
     }
 
     public Optional<SaltJob> executeRunner(Network network, Host networkControllerHost, Set<String> minionIds, SaltRunner saltRunner) {
-        return saltWebClientFactory.createWebClient(network, networkControllerHost).executeRunner(minionIds, saltRunner);
+        return saltWebClientFactory.createWebClient(network, networkControllerHost).executeRunner(normalizeMinionIds(minionIds), saltRunner);
     }
 
     public Optional<SaltHookResponse> executeHook(Network network, Host networkControllerHost, Set<String> minionIds, SaltHook saltHook) {
-        return saltWebClientFactory.createWebClient(network, networkControllerHost).executeHook(minionIds, saltHook);
+        return saltWebClientFactory.createWebClient(network, networkControllerHost).executeHook(normalizeMinionIds(minionIds), saltHook);
     }
 
     public Optional<MinionList> listMinions(Network network, Host networkControllerHost) {
@@ -75,12 +80,13 @@
 
     public Optional<SaltJob> removeMinions(Network network, Host networkControllerHost, String minionId) {
         // An empty target set makes the client leave out tgt and tgt_type. Targeting is then left
-        // to the client and arguments that RemoveMinionFunction supplies.
-        return saltWebClientFactory.createWebClient(network, networkControllerHost).executeFunction(Set.of(), new RemoveMinionFunction(minionId));
+        // to the client and arguments that RemoveMinionFunction supplies. The minion id is
+        // normalized like every other target, so it matches the key registered on the controller.
+        return saltWebClientFactory.createWebClient(network, networkControllerHost).executeFunction(Set.of(), new RemoveMinionFunction(normalizeMinionId(minionId)));
     }
 
     public Optional<SaltJob> executeFunction(Network network, Host networkControllerHost, Set<String> minionIds, SaltFunction function) {
-        return saltWebClientFactory.createWebClient(network, networkControllerHost).executeFunction(minionIds, function);
+        return saltWebClientFactory.createWebClient(network, networkControllerHost).executeFunction(normalizeMinionIds(minionIds), function);
     }
 
     /**
@@ -96,10 +102,27 @@
     }
 
     /**
-     * True only when every minion in the set appears in the job lookup; SaltWebClient.hasResult
-     * describes how retcodes and parse failures are handled.
+     * True only when every minion in the set, compared by its normalized id, appears in the job
+     * lookup; SaltWebClient.hasResult describes how retcodes and parse failures are handled.
      */
     public boolean hasJobResult(Network network, Host networkControllerHost, String jobId, Set<String> minions) {
-        return saltWebClientFactory.createWebClient(network, networkControllerHost).hasResult(jobId, minions);
+        return saltWebClientFactory.createWebClient(network, networkControllerHost).hasResult(jobId, normalizeMinionIds(minions));
+    }
+
+    /**
+     * Brings every target into the form under which minions are registered: trimmed and lower-cased
+     * with Locale.ROOT. Ids that differ only by case or padding collapse into one target. An empty
+     * set stays empty, so calls that deliberately omit tgt keep doing so. A blank id is rejected
+     * instead of dropped, because dropping it could turn a single target into an empty set.
+     */
+    private static Set<String> normalizeMinionIds(Set<String> minionIds) {
+        return minionIds.stream()
+                .map(SaltService::normalizeMinionId)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static String normalizeMinionId(String minionId) {
+        Assert.hasText(minionId, "Minion id must not be blank");
+        return minionId.trim().toLowerCase(Locale.ROOT);
     }
 }
